The fanqie compose tests cover only a redemption that succeeds: the user has 15 chips and the first doll costs 10. Nothing checks what happens when the user has fewer chips than the price. A regression that takes chips anyway, or opens the "my dolls" confirmation for a doll that was never paid for, would go unnoticed. I want a case where the user cannot afford the first doll. After the commit, the chips should be unchanged and no confirmation dialog should appear. The existing redemption case must keep every check it makes today.

Today aDollIsRedeemedForChips does all its setup inline. It sets the chips to 15 and waits for a BaseViewFragment. It starts FanqieTab over that fragment and waits until the list holds ComposeRoutes.PAGE items. It measures and lays out the list so that position 0 gets a view holder, and asserts that the first doll's price reads "10". Then it clicks that row, waits for the detail to show "拥有：15", and settles for 2000 ms. Only after all that does it tap commit and wait for the chips to drop to 5.

The gap is plain from the numbers. The only chip count the redemption test ever uses is one that covers the price. The insufficient-funds branch of the detail screen's commit is never exercised. The follow-up, a NewConfirmDialog that leads to DollListFragment, is also only ever checked in the positive direction. A second case needs exactly the same route to the detail screen, differing only in the chip count and in what happens after commit.

Copying that whole setup into a second test would double a fragile sequence. That sequence includes the measure trick with a height spec of 0 and the polling condition on the "拥有：" text. I will move it into a private helper that takes the chip count and returns the detail fragment once it is ready. The helper sets the chips, opens the tab, lays out the list, asserts the "10" price, clicks the first row, and waits until the detail shows "拥有：" followed by that count. It then settles, as the test does now.

The helper keeps the price assertion, so the existing case loses no check. The new case also gets it, which matters because its premise is that 10 exceeds the chips given. The wait condition becomes ("拥有：" + chips).equals(...). For 15 this yields exactly the string "拥有：15" that the test compares against today. The chips parameter is never reassigned, so it is effectively final and usable inside the lambda passed to Host.until.

After that, aDollIsRedeemedForChips shrinks to a single call, openFirstDoll(15), followed by the commit click and the unchanged tail. That tail is the wait for 5 chips, the NewConfirmDialog, the confirm click, and the four dolls with "草莓兔" first. The comment explaining 15 minus 10 stays where it is, since it still describes what the test asserts.

The new case calls openFirstDoll(5) and clicks commit. It cannot wait for a change with Host.until, because the point is that nothing changes. Instead it settles for 2000 ms, the same span the file already uses to let the detail finish loading, and then checks the state.

Two assertions carry the case. The first is that user.getChip() is still 5. I write this as assertTrue on an int comparison, mirroring the existing user.getChip() == 5 condition. An assertEquals with a literal could be ambiguous if getChip returns a boxed Integer. The second is that ShadowDialog.getLatestDialog() is not a NewConfirmDialog. Any other dialog, or none at all, is acceptable there, because the screen may well show a "not enough" message I don't want to pin down.

I deliberately do not assert that DollListFragment is absent. The main activity's mine tab probably hosts that fragment already, so its absence would rest on something outside this flow. The NewConfirmDialog check already covers the path that would lead there.

As a worked example, with 15 chips the flow reaches "拥有：15", the commit takes 10, the chips become 5, and the confirm dialog appears. Both before and after this refactor that case passes through the same assertions. With 5 chips the detail shows "拥有：5". If the commit wrongly deducted, the chips would read -5 or 0 and the first new assertion would fail. If it wrongly confirmed, the latest dialog would be a NewConfirmDialog and the second would fail.

The remaining changes are bookkeeping. I will import assertFalse and assertTrue alongside assertEquals. The file's header comment says "A second test checks the new-user gift dialog", which becomes false once this case exists. I will reword it so the redemption case is followed by the short-of-chips case, and the gift dialog test becomes the third. The list() and find() helpers and the FanqieTab class stay untouched, and so does theNewUserGiftShowsTheGiftAndThenTheBalances.

@@ -1,7 +1,9 @@
 /*
  * Opens the fanqie compose screens inside MainActivity by pushing FanqieTab over the first
- * BaseViewFragment, then redeems a doll for chips. A second test checks the new-user gift dialog
- * and the balances dialog that follows it. setUp signs in a user and builds the activity. list()
+ * BaseViewFragment, then redeems a doll for chips. A second test opens the same doll with fewer
+ * chips than its price and checks that the commit takes nothing and confirms nothing. A third
+ * test checks the new-user gift dialog and the balances dialog that follows it. setUp signs in a
+ * user and builds the activity. list()
  * and find() return null until the target has a view, so Host.until can poll them while loading
  * goes on.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The fanqie flavour's compose screens: nothing in this flavour opens them, so the test opens them as a tab would. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +77,8 @@
     @Test
     public void aDollIsRedeemedForChips() {
         // 15 chips; redeeming the first doll, priced 10, leaves 5.
-        user.setChip(15);
-        Host.until("the tabs", () -> find(BaseViewFragment.class) != null);
-        // start pushes FanqieTab over the first BaseViewFragment found in the activity.
-        find(BaseViewFragment.class).start(new FanqieTab());
-        Host.until("the dolls", () -> list() != null && list().getAdapter().getItemCount() == ComposeRoutes.PAGE);
-        // A height spec of 0 is UNSPECIFIED with size 0, so the list lays out its rows and
-        // position 0 gets a view holder.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list().layout(0, 0, 1080, list().getMeasuredHeight());
-        assertEquals("10", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price)).getText().toString());
-
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.until("the detail", () -> find(FanqieComposeDetailFragment.class) != null
-            && find(FanqieComposeDetailFragment.class).getView() != null
-            && "拥有：15".equals(text(find(FanqieComposeDetailFragment.class).getView(), R.id.my_part)));
-        Host.settle(2000);
-        find(FanqieComposeDetailFragment.class).getView().findViewById(R.id.commit).performClick();
+        FanqieComposeDetailFragment detail = openFirstDoll(15);
+        detail.getView().findViewById(R.id.commit).performClick();
         // 15 minus the price of 10 leaves 5 chips.
         Host.until("redeemed", () -> user.getChip() == 5);
 
@@ -100,6 +89,17 @@
         // After the confirm, my dolls holds four, with the redeemed doll first.
         Host.until("the redeemed doll", () -> mine.getAdapter().getItemCount() == 4);
         assertEquals("草莓兔", MineScreen.texts(mine, R.id.name).get(0));
+    }
+
+    @Test
+    public void aDollPricedAboveTheChipsIsNotRedeemed() {
+        // 5 chips fall short of the first doll's price of 10, so the commit leaves them as they
+        // are and no confirmation leads on to my dolls.
+        FanqieComposeDetailFragment detail = openFirstDoll(5);
+        detail.getView().findViewById(R.id.commit).performClick();
+        Host.settle(2000);
+        assertTrue("the chips are kept", user.getChip() == 5);
+        assertFalse("no redeem confirmation", ShadowDialog.getLatestDialog() instanceof NewConfirmDialog);
     }
 
     @Test
@@ -119,6 +119,30 @@
         assertEquals("8碎片", ((TextView) balances.findViewById(R.id.patch)).getText().toString());
         assertEquals(user.getGold() + "金币", ((TextView) balances.findViewById(R.id.gold)).getText().toString());
         assertEquals(user.getScore() + "积分", ((TextView) balances.findViewById(R.id.score)).getText().toString());
+    }
+
+    /**
+     * Gives the user the chips, pushes FanqieTab over the first BaseViewFragment and clicks the
+     * first doll, priced 10; returns its detail once that shows the chips owned and has settled.
+     */
+    private FanqieComposeDetailFragment openFirstDoll(int chips) {
+        user.setChip(chips);
+        Host.until("the tabs", () -> find(BaseViewFragment.class) != null);
+        // start pushes FanqieTab over the first BaseViewFragment found in the activity.
+        find(BaseViewFragment.class).start(new FanqieTab());
+        Host.until("the dolls", () -> list() != null && list().getAdapter().getItemCount() == ComposeRoutes.PAGE);
+        // A height spec of 0 is UNSPECIFIED with size 0, so the list lays out its rows and
+        // position 0 gets a view holder.
+        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list().layout(0, 0, 1080, list().getMeasuredHeight());
+        assertEquals("10", ((TextView) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price)).getText().toString());
+
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.until("the detail", () -> find(FanqieComposeDetailFragment.class) != null
+            && find(FanqieComposeDetailFragment.class).getView() != null
+            && ("拥有：" + chips).equals(text(find(FanqieComposeDetailFragment.class).getView(), R.id.my_part)));
+        Host.settle(2000);
+        return find(FanqieComposeDetailFragment.class);
     }
 
     /**
